Tidy up the scanner screen without changing how it behaves. The torch flag and the torch itself are updated by hand in several spots, so the two can drift apart whenever one of them is touched. The fragment manager is kept for the life of the screen although only one method needs it, and the fields carry unused-warning suppressions that are not true. The fragment attachment and result hand-off are also wordier than they need to be. Toggling, torch-off on close, fragment attachment and the returned barcode must all work exactly as they do now.

The central awkwardness is the torch. The click handler on the more button branches on isOpenLight, and each branch does the same two things with opposite constants: it assigns the flag, then calls setTorch on the fragment with the same value. The screen's onDestroy has a third call to setTorch, this time without touching the flag. The rule that the flag mirrors the last request sent to the fragment is therefore never stated as code; it only holds because two literals in each branch happen to agree.

I want one private method that takes the wanted state, stores it in isOpenLight and passes it on to the fragment. The click handler then only has to ask for the opposite of the current state, and the teardown asks for false. A mismatch such as flag true with setTorch(false) can no longer be written by accident at a call site, because a call site supplies a single value.

Worked through with values: when isOpenLight is false and the button is tapped, the present handler takes the else branch, sets the flag to true and calls setTorch(true). With the helper, the argument is the negation of false, so the flag becomes true and setTorch(true) follows. A second tap takes the first branch today, giving false and setTorch(false); the negation of true yields the same pair. I keep the assignment ahead of the fragment call, as it is now, so that if setTorch were to throw, the flag would be left in the same state as before.

In onDestroy I keep the surrounding check on isOpenLight. It would be shorter to switch the torch off unconditionally, but that would send setTorch(false) to the fragment on every close, including when the light was never on, and I do not know that the fragment tolerates that once super.onDestroy() has run. The only difference there is that the flag also drops to false, where today it stays true on an activity that is being destroyed. The field is private and nothing later in that method reads it, so no caller can tell.

The second piece is the fragment manager. It is a field, yet replaceFragment assigns it afresh from getSupportFragmentManager() at its very start and then uses it only to begin the transaction and to run the pending ones. That is the life of a local variable. Making it local removes a piece of state that is null until replaceFragment has run, and it also removes the need for the suppression sitting above it. The suppression above the CaptureActivity field is plainly wrong as well, since that field is used throughout the screen, so both annotations go.

Inside replaceFragment I turn the condition round so it asks whether the fragment is added, without the negation: attach if so, add otherwise. Both outcomes remain. It is tempting to drop the attach branch, because the call at the end of onCreate works with a freshly built fragment and so presumably always reaches the add. But the method is protected, so a subclass may call it a second time, and adding an already added instance is precisely what the comment there says must not happen. I also bring the method's mixed tabs and spaces in line with tabs, since nearly every line of it is being touched by the renamed locals anyway.

The order of the remaining steps in that method matters and stays put: commitAllowingStateLoss, then executePendingTransactions, then setCallback. The existing comment explains that the add has to take effect before the callback is set, and that is still the case. Swapping in a different commit call would alter when the work happens or how state loss is treated, which goes beyond a tidy-up.

In ScanResult the named Intent exists only to receive one extra and be passed to setResult. Because putExtra returns the Intent, the three statements collapse into one. For a result whose text is 12345, the screen sets RESULT_OK with a barcode extra of 12345 and then finishes, both before and after. I leave the null check alone: toString on a scan result may well hand back null text, and in that case today no result is set and the screen stays open. Removing it as redundant would be a behaviour change.

Outside this class little can be affected. PI_Scanner starts the screen through an Intent built from Scan_Activity.class, and it probably reads the barcode extra when the result comes back. The class name, the extra key, the result code and the signatures of ScanResult and replaceFragment all stay as they are.

A test worth having would use a fake fragment that records setTorch calls: two taps should record true then false, closing with the light on should record one further false, and closing with it off should record nothing. Another should check that a scan yields RESULT_OK with the barcode extra.

@@ -22,10 +22,6 @@
 
 public class Scan_Activity extends AC_ContainFGBase implements ZXingResultCallback {
 
-	@SuppressWarnings("unused")
-	private FragmentManager mFragmentManager;
-	@SuppressWarnings("unused")
-	
 	private CaptureActivity fragment = new CaptureActivity();
 	/**
 	 * Tracks the torch state so the more button can toggle it and onDestroy can switch it off.
@@ -48,44 +44,36 @@
 		
 		findViewById(R.id.more_btn).setOnClickListener(new View.OnClickListener() {			
 			@Override public void onClick(View v) {
-				if(isOpenLight){
-					isOpenLight = false;
-					fragment.setTorch(false);
-				}else{
-					isOpenLight = true;
-					fragment.setTorch(true);
-				}
+				switchTorch(!isOpenLight);
 			}
 		});
 		fragment.initData(this);
         
         replaceFragment();
 	}
-	 protected void replaceFragment() {
-	        mFragmentManager = getSupportFragmentManager();
-			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+	protected void replaceFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-	        // Adds the fragment on first use and reattaches it if it is already added, so the same
-	        // instance is never added twice.
-	        if (!fragment.isAdded()) {
-                mFragmentTransaction.add(R.id.ll_fragment_scan, fragment);
-            } else {
-                mFragmentTransaction.attach(fragment);
-            }
-	        mFragmentTransaction.commitAllowingStateLoss();
-	        // Running pending transactions at once makes the add take effect before the callback
-	        // is set.
-	        mFragmentManager.executePendingTransactions();
-	        fragment.setCallback(this);
-	    }
+		// Adds the fragment on first use and reattaches it if it is already added, so the same
+		// instance is never added twice.
+		if (fragment.isAdded()) {
+			transaction.attach(fragment);
+		} else {
+			transaction.add(R.id.ll_fragment_scan, fragment);
+		}
+		transaction.commitAllowingStateLoss();
+		// Running pending transactions at once makes the add take effect before the callback
+		// is set.
+		fragmentManager.executePendingTransactions();
+		fragment.setCallback(this);
+	}
 	 @Override
 	 public void ScanResult(Result result) {
 		 String barcodeStr = result.toString();
 		 Log.i("","---扫描到数据----" + barcodeStr);
 		 if(barcodeStr != null){
-			 Intent data = new Intent();
-			 data.putExtra("barcode", barcodeStr);
-			 setResult(RESULT_OK, data );
+			 setResult(RESULT_OK, new Intent().putExtra("barcode", barcodeStr));
 			 finish();
 		 }
 	 }
@@ -95,8 +83,16 @@
 		super.onDestroy();
 
 		if(isOpenLight){
-			fragment.setTorch(false);
+			switchTorch(false);
 		}
 	}
 
+	/**
+	 * Records the wanted torch state and passes it to the fragment, so the two always agree.
+	 */
+	private void switchTorch(boolean on) {
+		isOpenLight = on;
+		fragment.setTorch(on);
+	}
+
 }
